Only the rear wheel of the player's bike turns. The front wheel is fetched from the model but is only ever snapped back to its rest pose, so at any speed it stands still beside a spinning rear wheel. The front wheel should roll with the bike's speed, including while a crash slows the bike, and should settle back to rest on reset or a crash. The wheel size is also fixed at 0.23 inside the spin calculation. Each wheel's radius should be settable per model through `rearWheelRadius` and `frontWheelRadius`, and a radius of 0 or less should hold that wheel still.

Each frame, `update` turns the frame's displacement into a wheel angle. It scales velocity by the timer's hours and multiplies the length by 1000, which gives metres. It divides that by a hard-coded radius of 0.23 and converts radians to degrees. The result is subtracted from the x Euler angle that `rearWheel` currently has. That is the only wheel spin in the class. `frontWheel` is looked up in the constructor, but the code only ever calls `setRotation(MatrixStack.IDENTITY)` on it, in `onCrash`, in `reset` and in the upright branch of `update`. The result on screen is a bike whose back wheel rolls while the front wheel is frozen.

The cause is simply that the spin block was written for one wheel, with the radius baked into the arithmetic. There is also a second obstacle. The upright branch resets the front wheel to identity whenever `MathUtil.abs(leanAngle)` is at most 0.004 and the bike is not crashed. If I spin the front wheel the same way the rear is spun, that reset would wipe the spin on every upright frame. An upright bike is the most common case, so most of the time the wheel would still look frozen.

For the front wheel I do not copy the rear's technique of reading the Euler angles back and subtracting. I keep the front wheel's angle in a private `frontSpinAngle` field, in degrees, and rebuild the wheel's rotation each frame from `(frontSpinAngle, 0, 0)` alone. That serves two jobs at once. The wheel spins, and any other turn on the wheel is cleared every frame. Clearing other turns is what the identity reset in the upright branch was there for. So that reset can go, and the upright branch keeps only `velocity.x = 0` and `bodyTransform.setIdentity()`. Keeping the angle in a field also avoids a fragile step. Clearing the other axes while keeping x would otherwise mean reading x back out of a decomposed rotation, and for large x angles the decomposition may not hand back a clean pure-x triple. The field never goes through that.

I leave the rear wheel on its existing read-and-subtract path. It works today, nothing resets the rear wheel, and rewriting it would change behaviour nobody asked to change. The rear code only moves inside a guard and takes its radius from the new `rearWheelRadius` field instead of the literal 0.23. It keeps the unused `MatrixStack` obtain and release exactly as it was.

The two radii are public fields in metres, both defaulting to 0.23. With the defaults, the rear wheel's per-frame angle is bit-for-bit what it is now. The front uses the same formula, so a bike with equal wheels spins both by the same amount. A model whose front wheel is smaller can set `frontWheelRadius` and get a faster-turning front wheel. I considered reading the radii from `MotoSpec`, but I would be assuming fields on that class. Public fields on the controller match how `cruiseSpeed` and `topSpeed` are already exposed for the game modes to set.

A radius of 0 would divide by zero and give an infinite angle. Instead of letting that reach the scene graph, I treat 0 or less as "hold this wheel still". For the rear wheel the spin is skipped entirely. For the front wheel only the accumulation is skipped, and the rotation is still rebuilt from the current `frontSpinAngle`. The wheel therefore stays straight and keeps whatever angle it had. It does not drift or pick up a turn that nothing clears any more.

The accumulated angle is reduced with `% 360f` after each step. Java's float remainder keeps the sign, so the value stays strictly between -360 and 360 and float precision does not erode over a long race. The sign of the step matches the rear wheel's subtraction. That is probably correct for this model, since both wheels presumably share the same local x axis orientation. If a model has the front wheel mirrored, it would spin backwards, and that is worth checking visually on the bikes in the catalogue.

For a worked example, take 70 km/h and a frame of 1/60 s. Hours come to 1/216000, the displacement is about 0.000324 km, and speed is about 0.324 m. Divided by 0.23 that is about 1.409 rad, which is about 80.7 degrees. Today the rear wheel turns 80.7 degrees and the front turns 0. With the change, both turn 80.7 degrees, and after five such frames `frontSpinAngle` is -403.5 before the remainder and about -43.5 after it. At 120 km/h the frame covers about 0.556 m, so each wheel turns about 138.4 degrees. If `frontWheelRadius` is set to 0.2 at 70 km/h, the front step is 0.324 / 0.2 rad, about 92.8 degrees, while the rear stays at 80.7.

During a crash the rear wheel already keeps spinning in `update`, because the spin block sits outside any state check, while the speed decays through the drag term. Today the front wheel sits at identity during that time, because `onCrash` resets it and the upright branch skips the Crash state. With the change, the front wheel also rolls down with the decaying speed. After a crash from 120 km/h the speed is 8, which at 1/60 s is about 9.2 degrees per frame and falling. That is the behaviour callers will notice, and I think it is the consistent one, since both wheels touch the same ground.

`onCrash` and `reset` both currently set the front wheel to identity. I keep those calls and zero `frontSpinAngle` right next to them. Otherwise the next `update` would rebuild the rotation from the stale angle and undo the visible reset. After `reset`, the first frame starts the front wheel from 0 at cruise speed, which matches how the rear wheel's history is irrelevant to the player.

One more behavioural point needs checking. Previously, while the bike leaned, the front wheel's rotation was left alone. Now it is overwritten every frame with a pure spin. Nothing in this class turns the front wheel for steering, and no caller in the program reaches `frontWheel`, since it is private and has no getter. So probably nothing else sets it. If a steering turn is ever wanted, it would have to be composed into this same per-frame rebuild.

The comment above the lean check says the front wheel is reset below the 0.004 threshold. That stops being true, so it needs to say the upright branch only straightens the body and the sideways speed, and that the front wheel is already rebuilt straight by the spin step. The class header already lists wheel spin among the things `update` produces, so it stays accurate.

A test should pin down several things with a fixed timer of 1/60 s at 70 km/h: that the front wheel's x angle changes by about 80.7 degrees per frame with default radii, and that the rear's change is unchanged from today. It should check that `frontSpinAngle` stays inside (-360, 360) after many frames, that a zero `frontWheelRadius` leaves the front wheel's angle constant and its rotation pure-x, and that `reset` and `onCrash` leave the front wheel at identity until the next update. It should also check that an upright, non-crashed bike keeps its body identity and zero sideways speed as before.

@@ -56,6 +56,22 @@
 	private float leanAngle;
 	private float maxLeanAngle;
 	private Matrix4 frontTransform;
+	/**
+	 * Radius of the rear wheel in metres, used to turn the distance covered each frame into the
+	 * wheel's spin. A value of 0 or less holds the rear wheel still.
+	 */
+	public float rearWheelRadius = 0.23f;
+	/**
+	 * Radius of the front wheel in metres. It defaults to the rear radius; a model with a
+	 * smaller or larger front wheel can set its own. A value of 0 or less holds the front wheel
+	 * still.
+	 */
+	public float frontWheelRadius = 0.23f;
+	/**
+	 * The front wheel's spin in degrees, kept between -360 and 360. update rebuilds the front
+	 * wheel's rotation from this angle alone every frame; onCrash and reset zero it.
+	 */
+	private float frontSpinAngle;
 	float timer = 0;
 	private MotoSpec spec;
 	private CarState state;
@@ -181,6 +197,8 @@
 				.handleEvent(SoundEffects.gearDownShort);
 		GameActivity
 				.handleEvent(SoundEffects.crashShort);
+		// Zero the kept angle too, or the next update would rebuild the old spin.
+		this.frontSpinAngle = 0;
 		this.frontWheel.setRotation(MatrixStack.IDENTITY);
 
 		// The sideways speed reverses and shrinks. Example: x 4.5 becomes -0.9.
@@ -272,6 +290,7 @@
 		this.setState(CarState.GearNormal);
 
 		this.leanAngle = 0;
+		this.frontSpinAngle = 0;
 		this.frontWheel.setRotation(MatrixStack.IDENTITY);
 		this.velocity.x = 0;
 		// Starting at exactly cruiseSpeed means GearNormal's branch in update holds the speed
@@ -329,23 +348,40 @@
 		// this frame.
 		Vector3 displacement = velocity.scale(timer.getHours(), temp);
 		float speed = displacement.length() * 1000;
-		// wheel radius 0.23, radians to degrees
-		float angleDeltaPerSecond = speed / 0.23f * 57.295776f;
-
-		EntityNode wheel = this.rearWheel;
-		MatrixStack wheelRotation = MatrixStack.obtain();
-		Vector3 wheelAngles = Vector3.obtain();
-		wheel.getRotation().getEulerAngles(wheelAngles);
-		// Subtracting adds this frame's angle onto the wheel's current rotation, so the spin
-		// accumulates from frame to frame.
-		wheelAngles.x -= angleDeltaPerSecond;
-		wheel.setRotationAngles(wheelAngles);
-		MatrixStack.release(wheelRotation);
-		Vector3.release(wheelAngles);
+		// Each wheel turns by the distance covered divided by its radius, radians to degrees.
+		// A radius of 0 or less holds that wheel still.
+		if (rearWheelRadius > 0) {
+			float angleDeltaPerSecond = speed / rearWheelRadius * 57.295776f;
+
+			EntityNode wheel = this.rearWheel;
+			MatrixStack wheelRotation = MatrixStack.obtain();
+			Vector3 wheelAngles = Vector3.obtain();
+			wheel.getRotation().getEulerAngles(wheelAngles);
+			// Subtracting adds this frame's angle onto the wheel's current rotation, so the spin
+			// accumulates from frame to frame.
+			wheelAngles.x -= angleDeltaPerSecond;
+			wheel.setRotationAngles(wheelAngles);
+			MatrixStack.release(wheelRotation);
+			Vector3.release(wheelAngles);
+		}
+
+		// The front wheel's angle is kept in a field instead of being read back from its
+		// rotation, and the rotation is rebuilt from that angle alone. This also keeps the wheel
+		// pointing straight, so the upright branch below needs no reset of its own. The
+		// remainder keeps the angle between -360 and 360.
+		if (frontWheelRadius > 0) {
+			this.frontSpinAngle = (this.frontSpinAngle
+					- speed / frontWheelRadius * 57.295776f) % 360f;
+		}
+		Vector3 frontAngles = Vector3.obtain();
+		frontAngles.set(this.frontSpinAngle, 0, 0);
+		this.frontWheel.setRotationAngles(frontAngles);
+		Vector3.release(frontAngles);
 
 		Vector3.release(temp);
 
-		// Below a lean of 0.004 the bike is drawn upright and the front wheel is reset.
+		// Below a lean of 0.004 the bike is drawn upright. The front wheel is already straight,
+		// because the spin step above rebuilds it from its spin alone.
 		if (MathUtil.abs(leanAngle) > 0.004) {
 
 			// During a crash the lean is ignored and onCrash's transform stays in place.
@@ -370,7 +406,6 @@
 		} else {
 			if (state != CarState.Crash) {
 				this.velocity.x = 0;
-				this.frontWheel.setRotation(MatrixStack.IDENTITY);
 				this.bodyTransform.setIdentity();
 			}
 		}
